The configuration contract hands out bare numbers for the dashboard component limit, the Excel export cell limit, the Excel extraction batch size, the direct memory engine row limit and the native SQL condition restriction. Every caller has to do its own comparison, multiplication or batch arithmetic, so boundaries can drift apart and int products can overflow. Callers should be able to ask the configuration whether an amount fits, how much room is left and how extraction splits into batches. A limit itself counts as allowed, and negative amounts are refused. Existing accessors and implementations must keep working unchanged.

The contract today is a flat set of accessors. For a limit it gives the number and nothing about how to apply it. getDashboardEditLimit returns an int described as the component limit while editing a dashboard, getExportExcelDataLimitCell returns an int that counts cells, and getQueryConditionCountRestriction returns an int that caps the total number of filter conditions for native SQL. What "limit" means at the boundary is left to whoever reads the value.

That is a real gap, because the question a caller has is never "what is the number". It is "may I add one more component", "can this table be exported", "how many rows do I pull next". Each reader has to derive that answer, and two readers can reasonably pick a strict and an inclusive comparison for the same setting. I want the rule to live beside the setting, where it is stated once.

The export limit shows the danger best. It is in cells, while an exporter knows rows and columns. Suppose the limit is 1,000,000 and the table has 1,000,000 rows and 3,000 columns. Under the present contract the caller multiplies the two itself, and in int arithmetic the product of 3,000,000,000 wraps to -1,294,967,296, which compares as below the limit. A hugely oversized export then looks acceptable. I do not know that any caller does exactly this, but the contract invites it.

With the new methods the same table is judged by division instead. getExportExcelRowLimit(3000) gives 333, since 1,000,000 divided by 3,000 rounds down to that, and isWithinExportExcelLimit compares 1,000,000 rows with 333 and answers false. For a positive column count, rows times columns stays within the limit exactly when rows stay within the floored quotient, so nothing is lost by never forming the product. I use Math.floorDiv rather than the plain operator so that a negative limit stays negative and does not round up to zero.

The obvious way to extend this type is to declare more abstract methods, as every existing setting does. I reject that here. SystemOptimizationConfig implements the interface and SystemConfigDelegate forwards to a wrapped config, so abstract additions would force both to change only to repeat arithmetic that is the same everywhere. Default methods built on the existing getters give every implementation the answers at once. They need Java 8 as the language level, which is probably in place but still has to be checked in the build.

A separate utility class taking a SystemConfig would also work, but it puts the rule away from the number it explains, and the next reader of getDashboardEditLimit would not discover it. Keeping the question directly under its accessor is the better fit for a type whose whole job is to steer other code. The accessors themselves keep their names, types and contract, so present calls compile and return what they return now.

Defaults interact with delegation in one way worth writing down. The delegate inherits a default and evaluates it against its own getters, which pass through to the wrapped config, so the numbers are right. If an implementation overrode one of the derived answers, though, the delegate would not forward to that override unless it overrode the method too. I state this in the header comment, because nothing in the type system would warn about it.

The shared rule goes into small static methods. isWithinLimit is inclusive: an amount equal to the limit fits. That matches calling the numbers limits and maximums. remainingWithinLimit returns the difference while the amount fits and zero afterwards, so being over the limit never shows up as a negative remainder. Since it only subtracts when the amount is nonnegative and no larger than the limit, the subtraction cannot overflow.

Negative amounts need a decision. A count below zero has no meaning, and its likeliest source is an overflowed int, which is the very case that slips past a plain comparison. checkAmount therefore throws IllegalArgumentException rather than letting such a value pass as small. A zero column count is refused in the same spirit, because a row limit cannot be derived from it.

For the limits themselves I stay literal. The accessors declare no ranges, so an implementation may return zero or a negative number. I considered reading those as "unlimited", but that would be a new convention, and it would turn a restriction of zero into no restriction at all. So zero admits only zero, and a negative limit admits nothing. A project that wants an unlimited marker can introduce it deliberately later.

Excel extraction is different, because its number is used as a divisor and a step. A batch size of zero cannot make progress: dividing by it fails, and a loop advancing by it never ends. Pulling everything in one go would defeat the setting. requireExcelExtractBatchSize throws IllegalStateException with the configured value in the message, and both batch questions go through it. The failure only reaches code that asks those questions; getExcelExtractMaxLimitRows still returns whatever is set.

Take 250,000 rows with a batch size of 100,000. A caller dividing the bare number gets 2 and leaves out the last 50,000 rows unless it remembers to round up. getExcelExtractBatchCount gives 3. getExcelExtractBatchRows gives 100,000 when nothing has been extracted, 50,000 after 200,000 rows and 0 after 250,000, so a loop can stop on zero. The count is a quotient plus one for any remainder, which avoids the overflow of adding the batch size before dividing. Narrowing the result to int is safe because it never exceeds the int batch size.

The dashboard and the direct memory engine each get a yes or no question and a remaining amount, since both can fill up in steps. The condition restriction speaks of a total, so its question accepts several counts and sums them in a long. Two counts of 1,500,000,000 would wrap as an int sum but are added correctly there. Each count is checked before it joins the sum, so a negative one cannot hide behind a larger positive one. I name the method after the restriction and leave the choice of SQL path to the caller.

Two comments stop being accurate and have to move with the code. The one on the first accessor says the interface declares no defaults and no validation, which I narrow to the accessors, and the header gains the explanation of derived answers. Tests can use a small stub implementation and should pin the amount just below, at and just above a limit, zero and negative limits, refused negative amounts, the 3,000-column export, and batches for zero rows, an exact multiple and a remainder. One more should ask through the delegate and expect the same answers as from the wrapped config.

@@ -6,6 +6,12 @@
  * strategy, the three cache memory percentages, the idle and eviction periods, the thread pool
  * sizes and the query condition count. Each setting has its own method rather than a key, so a new
  * setting means new methods here and in every implementation, the forwarding delegate included.
+ *
+ * Beside some limits stand default methods that answer how the limit applies to a given amount.
+ * They are computed from the accessors only, so implementations need not declare them. The
+ * delegate inherits them as well and evaluates them on the forwarded values; an implementation
+ * that overrides one of them is therefore not consulted through the delegate unless the delegate
+ * forwards that method too.
  */
 package com.solberix.config;
 
@@ -17,8 +23,35 @@
  */
 public interface SystemConfig {
     /**
-     * The interface declares no defaults and no validation, so the values and ranges returned
-     * depend entirely on the implementation behind it.
+     * Refuses a negative amount, which is most likely an overflowed count, and returns any other
+     * amount unchanged.
+     */
+    static long checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * The rule shared by all limit questions below: the limit itself is still allowed. The limit
+     * is taken literally, so zero admits only zero and a negative limit admits nothing.
+     */
+    static boolean isWithinLimit(long amount, long limit) {
+        return checkAmount(amount) <= limit;
+    }
+
+    /**
+     * Returns how much may still be added to the amount, or zero once the limit is reached or
+     * exceeded.
+     */
+    static long remainingWithinLimit(long amount, long limit) {
+        return isWithinLimit(amount, limit) ? limit - amount : 0;
+    }
+
+    /**
+     * The accessors declare no default values and no validation, so the values and ranges they
+     * return depend entirely on the implementation behind them.
      */
     boolean isUseChinesePinyinOrder();
 
@@ -199,6 +232,20 @@
     int getDashboardEditLimit();
 
     /**
+     * Whether a dashboard with this many components may be edited.
+     */
+    default boolean isWithinDashboardEditLimit(int componentCount) {
+        return isWithinLimit(componentCount, getDashboardEditLimit());
+    }
+
+    /**
+     * How many components can still be added to a dashboard that already has this many.
+     */
+    default long getDashboardComponentsLeft(int componentCount) {
+        return remainingWithinLimit(componentCount, getDashboardEditLimit());
+    }
+
+    /**
      * 判断从数据库是否读取表关联关系
      */
     boolean isReadRelationFromDbSource();
@@ -235,6 +282,25 @@
 
     void setExportExcelDataLimitCell(int exportExcelDataLimitCell);
 
+    /**
+     * The cell limit expressed in rows for a table with this many columns, rounded down. It is
+     * negative only if the cell limit is.
+     */
+    default int getExportExcelRowLimit(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("Column count must be positive: " + columnCount);
+        }
+        return Math.floorDiv(getExportExcelDataLimitCell(), columnCount);
+    }
+
+    /**
+     * Whether a table of this size may be exported. The cells are never multiplied out, so large
+     * tables cannot overflow into an apparently small size.
+     */
+    default boolean isWithinExportExcelLimit(long rowCount, int columnCount) {
+        return isWithinLimit(rowCount, getExportExcelRowLimit(columnCount));
+    }
+
     int getExportDetailTableThreadsLimit();
 
     void setExportDetailTableThreadsLimit(int exportDetailTableThreadsLimit);
@@ -245,6 +311,36 @@
     int getExcelExtractMaxLimitRows();
 
     void setExcelExtractMaxLimitRows(int maxLimitRows);
+
+    /**
+     * The rows per batch for code that has to advance by it. Unlike the plain getter it fails on
+     * zero or a negative value, with which an extraction could never finish.
+     */
+    default int requireExcelExtractBatchSize() {
+        int maxLimitRows = getExcelExtractMaxLimitRows();
+        if (maxLimitRows <= 0) {
+            throw new IllegalStateException("Excel extract batch size must be positive: " + maxLimitRows);
+        }
+        return maxLimitRows;
+    }
+
+    /**
+     * How many batches it takes to extract this many rows, a last partial batch included.
+     */
+    default long getExcelExtractBatchCount(long rowCount) {
+        int batchSize = requireExcelExtractBatchSize();
+        long fullBatches = checkAmount(rowCount) / batchSize;
+        return rowCount % batchSize == 0 ? fullBatches : fullBatches + 1;
+    }
+
+    /**
+     * How many rows the next batch pulls when some of the rows are already extracted. Zero means
+     * that nothing is left.
+     */
+    default int getExcelExtractBatchRows(long rowCount, long extractedRows) {
+        long rowsLeft = remainingWithinLimit(extractedRows, checkAmount(rowCount));
+        return (int) Math.min(requireExcelExtractBatchSize(), rowsLeft);
+    }
 
     /**
      * 内存，直连DB：数据行数临界(操作，读取，写入)
@@ -253,6 +349,20 @@
     void setDirectMemoryEngineLimitRows(int directMemoryEngineLimitRows);
 
     /**
+     * Whether this many rows may be operated on, read or written in memory.
+     */
+    default boolean isWithinDirectMemoryEngineLimit(long rowCount) {
+        return isWithinLimit(rowCount, getDirectMemoryEngineLimitRows());
+    }
+
+    /**
+     * How many more rows fit in memory beside the rows already held.
+     */
+    default long getDirectMemoryEngineRowsLeft(long rowCount) {
+        return remainingWithinLimit(rowCount, getDirectMemoryEngineLimitRows());
+    }
+
+    /**
      * 内存，直连DB：核心数
      */
 
@@ -273,6 +383,18 @@
     int getQueryConditionCountRestriction();
 
     /**
+     * Whether the filter conditions of a query, counted together, stay within the restriction.
+     * Conditions from several sources can be passed as separate counts.
+     */
+    default boolean isWithinQueryConditionRestriction(int... conditionCounts) {
+        long total = 0;
+        for (int conditionCount : conditionCounts) {
+            total += checkAmount(conditionCount);
+        }
+        return isWithinLimit(total, getQueryConditionCountRestriction());
+    }
+
+    /**
      * 直连数据库查询超时
      */
 
